When the personal "myNews" feed is fetched through the cloud path (for example when the article pager loads the next page, or a sub-resort view refreshes), nobody checks whether the stored login is still valid. The normal path does check, and shows an empty feed for a logged-out user. The cloud path should behave the same way, and should not send requests for a user whose credentials are not valid.

getResortFromCloud sends "myNews" to getMyNews. That method zips the stored "nwz.user.id" and "nwz.login.access.token" preferences into a MyNewsDataHolder and then calls getMyNewsResort(MyNewsDataHolder). The holder's page decides which repository call runs: getMyPersonalNews for null, empty or "1", and getMyPersonalNewsFromCloud for anything else. At no point is loginFollowUseCase consulted. The doc comment on getResortFromCloud even states the gap: unlike getResort, this path does not check login credentials first. So a user with stale or missing credentials gets an empty resort from getResort("myNews", …). A moment later, when the pager asks getResortFromCloud(resortId, newPage) for more, the same user gets a repository request built from whatever user id still sits in preferences. The two entry points disagree about the same feed, and the cloud one talks to the backend on behalf of a user the app already treats as logged out.

I want getMyNews to apply the same gate that getMyNewsResort(String, String) already uses. It should first subscribe to loginFollowUseCase.userHasValidLoginCredentials(). On true it continues into the existing zip and page-based repository choice unchanged. On false it returns getEmptyResort with the resort name. For that, getMyNews needs the name, so it takes resortName as an extra parameter, and getResortFromCloud passes the one it already holds. That method is private, so no caller outside the class is affected. I considered routing the cloud "myNews" case through getMyNewsResort(String, String) itself. I rejected that because its logged-in branch loads through getMetaResorts with the topic-id argument. The cloud path deliberately pages through getMyPersonalNews and getMyPersonalNewsFromCloud, so reusing it would change what a logged-in user receives. The deprecated loginAndGetMyNews stays as it is. It is a separate method, and the task does not touch it.

Take getResortFromCloud("myNews", "2") with invalid credentials. Today the preferences are zipped into a holder with page "2", and getMyPersonalNewsFromCloud("user", userId, "2") runs. With the check in place, the login observable emits false and the caller receives exactly one Resort(null, "myNews", null, empty list, false), with no repository call. Now take getResortFromCloud("myNews", "1") with valid credentials. It still reaches getMyPersonalNews("user", userId, "1") just as before, only after the login check emits true. Other names, and "newsTicker", do not pass through getMyNews and behave exactly as today.

A few details need care. The login observable may emit more than once, and each emission then yields its own result, which matches the getResort path. The anonymous Func1 captures resortName and previouslyLoadedPage, and neither is reassigned inside getMyNews. The reassignment of resortName from null to "" happens in getResortFromCloud before the call, so capture is fine. The doc comments on both getMyNews and getResortFromCloud have to be corrected, because the sentence saying the cloud path skips the credential check becomes false.

A test should mock userHasValidLoginCredentials. With false, getResortFromCloud("myNews", "2") must emit one empty resort named "myNews" and never touch resortRepository or the preferences. With true, pages "1" and "2" must still reach getMyPersonalNews and getMyPersonalNewsFromCloud respectively, with the stored user id.

@@ -243,11 +243,41 @@
     }
 
     /**
-     * Used by getResortFromCloud for "myNews". It pairs the stored user id and access token with
-     * previouslyLoadedPage, then picks the first-page or later-page repository call. zip emits
-     * only after both preference streams have emitted.
-     */
-    private Observable<Resort> getMyNews(String previouslyLoadedPage) {
+     * Used by getResortFromCloud for "myNews". Like the getResort path it first asks
+     * LoginFollowUseCase whether the stored credentials are valid and emits an empty resort named
+     * after resortName when they are not. Otherwise it pairs the stored user id and access token
+     * with previouslyLoadedPage, then picks the first-page or later-page repository call. zip
+     * emits only after both preference streams have emitted.
+     */
+    private Observable<Resort> getMyNews(String resortName, String previouslyLoadedPage) {
+        return loginFollowUseCase.userHasValidLoginCredentials()
+                .flatMap(new Func1<Boolean, Observable<Resort>>() {
+                    @Override
+                    public Observable<Resort> call(Boolean loginSuccess) {
+                        if (!loginSuccess) {
+                            return getEmptyResort(resortName);
+                        }
+                        return Observable
+                                .zip(sharedPreferencesRepository.get("nwz.user.id"), sharedPreferencesRepository.get("nwz.login.access.token"), new Func2<String, String, MyNewsDataHolder>() {
+                                    @Override
+                                    public MyNewsDataHolder call(String userId, String accessToken) {
+                                        return new MyNewsDataHolder(userId, accessToken, previouslyLoadedPage);
+                                    }
+                                })
+                                .flatMap(
+                                        new Func1<MyNewsDataHolder, Observable<Resort>>() {
+                                            @Override
+                                            public Observable<Resort> call(MyNewsDataHolder myNewsDataHolder) {
+                                                return getMyNewsResort(myNewsDataHolder);
+                                            }
+                                        }
+                                );
+                    }
+                });
+    }
+
+    @Deprecated
+    private Observable<Resort> loginAndGetMyNews(String previouslyLoadedPage) {
         return Observable
                 .zip(sharedPreferencesRepository.get("nwz.user.id"), sharedPreferencesRepository.get("nwz.login.access.token"), new Func2<String, String, MyNewsDataHolder>() {
                     @Override
@@ -265,25 +295,6 @@
                 );
     }
 
-    @Deprecated
-    private Observable<Resort> loginAndGetMyNews(String previouslyLoadedPage) {
-        return Observable
-                .zip(sharedPreferencesRepository.get("nwz.user.id"), sharedPreferencesRepository.get("nwz.login.access.token"), new Func2<String, String, MyNewsDataHolder>() {
-                    @Override
-                    public MyNewsDataHolder call(String userId, String accessToken) {
-                        return new MyNewsDataHolder(userId, accessToken, previouslyLoadedPage);
-                    }
-                })
-                .flatMap(
-                        new Func1<MyNewsDataHolder, Observable<Resort>>() {
-                            @Override
-                            public Observable<Resort> call(MyNewsDataHolder myNewsDataHolder) {
-                                return getMyNewsResort(myNewsDataHolder);
-                            }
-                        }
-                );
-    }
-
     /**
      * A page of null, empty or "1" counts as the first page and goes to getMyPersonalNews; any
      * other value, for example "2", goes to the cloud variant. The literal "user" is the first
@@ -348,13 +359,14 @@
     /**
      * Cloud counterpart of getResort. Null becomes an empty name, "myNews" goes through getMyNews
      * and "newsTicker" to the ticker; every other name, including "wk-update" and "my_bookmarks",
-     * goes to the repository's cloud lookup with previouslyLoadedPage. Unlike getResort, the
-     * "myNews" path here does not check login credentials first.
+     * goes to the repository's cloud lookup with previouslyLoadedPage. As in getResort, the
+     * "myNews" path checks login credentials first and yields an empty resort when they are not
+     * valid.
      */
     public Observable<Resort> getResortFromCloud(String resortName, String previouslyLoadedPage) {
         if (resortName == null) resortName = "";
         if (resortName.equals("myNews")) {
-            return getMyNews(previouslyLoadedPage);
+            return getMyNews(resortName, previouslyLoadedPage);
         } else if (resortName.equals("newsTicker")) {
             return this.getNewsTickerResort();
         } else {
